Calling stop() while start() is still waiting for the driver's credentials does not end that start. When the answer arrives, the session is set and the foreground service starts anyway, so the driver sees a running session that was already turned off. Two quick start() calls also run side by side, and whichever answer comes last decides the session, even if it belongs to the earlier truck.

After stop(), an unfinished start must open no session, start no service and send no outcome through userAlert. A newer start() should replace an unfinished one in the same way.

start() reads the truck, launches a coroutine in the injected coroutineScope and forgets about it. The Job that launch returns is dropped, so nothing in the class can reach the coroutine afterwards. stop() sets session to null, resets _drivewyzeAlert and stops the service if isRunning is true. All three steps deal with a session that already exists, and none of them deals with a start that is still waiting for the data source.

That gap matters because the credential lookup is a suspending call to a remote source, so the wait can be long enough for the driver to change their mind. The success branch then sets session and calls startForegroundService without asking whether the start is still wanted. The KDoc on session says it is non-null only between a successful start() and the next stop(), and this ordering breaks that promise.

Take truck "T7" as an example. start() launches the lookup, and stop() is called while it is pending. At that point session is already null, and with no service running isRunning is false, so stop() changes nothing of substance. Then the lookup returns credentials with the id "c1". Under the present lines session is set, the service is started, Success(null) is emitted and showDashboard() returns true, although the last thing the caller asked for was stop().

Two starts show the other half of the problem. Suppose start() runs with "T7", then setTruckId("T9") is called and start() runs again. Both coroutines are alive, and each writes session when its answer arrives. If the "T9" answer comes first and the "T7" answer second, the session ends up with the credentials for "T7", while truckId says "T9". The order of network answers should not decide this; the latest start() should.

The remedy is to keep the Job of the latest start() in a startJob field. stop() cancels it and clears the field, and start() cancels the previous Job before it stores the new one. I considered a boolean that stop() sets and the coroutine checks, but a following start() would have to reset that flag, and the old coroutine would then believe it was wanted again. A Job belongs to exactly one start, so it cannot be confused with the next one, and cancelling it also gives the data source a chance to abandon the call early.

Cancellation alone is not quite enough, because it is cooperative. The data source returns its failures as Result.Error, so it may well catch the cancellation exception and return it as an ordinary error. The driver would then get an ERROR alert for a start that they stopped themselves. For that reason I call ensureActive() as soon as the lookup returns, before the result is examined. A cancelled start ends there, whatever the data source made of the cancellation.

There is still a narrow race after that check. The scope is injected, so its dispatcher may use a different thread from the one that calls stop(). If stop() ran between the check and the assignment of session, the coroutine would still open a session that nobody wants. I therefore put the final check, the assignment and the service start together in openSession, under sessionLock, and stop() does its work under the same lock. Either the session opens first and stop() then clears it, or stop() cancels first and ensureActive() throws before anything is written.

The lock is held only around short, non-suspending work. The remote call and every emit on _userAlert stay outside it, since Kotlin does not allow a suspension point inside a synchronized block and since a slow lookup must never block stop(). session also becomes volatile. showDashboard and showRecall read it without the lock, and volatility lets them see a value written on another thread without waiting for the service start.

The way the coroutine is launched needs some care too. With an immediate dispatcher, launch can run the body before it returns, which means before startJob has been assigned. A stop() triggered from that early stretch would not find the Job. I create the Job with CoroutineStart.LAZY, store it under the lock and only then call job.start(). If another thread cancels it between those steps, start() on the cancelled Job has no effect, which is the result I want.

Callers will notice one change in userAlert. A start that has already emitted Loading and is then cancelled sends no outcome of its own, whereas today an outcome always follows if the lookup completes. After a newer start(), that newer start reports instead. After stop() nothing follows, so a screen that shows progress has to clear it when it calls stop(). I considered a final event for this case, but Success(null) would claim that a session opened, and an Error would put an alert in front of a driver who did nothing wrong. The KDoc on _userAlert will state the rule.

A start() without a truck also counts as a newer start. If a lookup is pending and start() is called after the truck has been set to an empty string, the pending lookup is cancelled and the DIALOG_TRUCK_NEEDED alert is emitted. This follows the same rule as any other newer start, and it avoids opening a session for a truck that is no longer selected. A newer start() does not close a session that is already open: session keeps its value until openSession replaces it or stop() clears it.

With the new lines, the first example ends differently. stop() cancels the Job for "T7", and when the lookup ends, ensureActive() or the cancellation itself finishes the coroutine. session stays null, startForegroundService is not called and showDashboard() returns false. In the second example, the start for "T9" cancels the one for "T7", so the late "T7" answer is discarded and the session can only carry the credentials for "T9". A single start() that nobody interrupts still sets the session, starts the service and emits Success(null), in that order.

One related window stays as it is. stop() calls stopService only when isRunning is true, and that flag is set in onCreate, so a stop() that arrives after startForegroundService but before onCreate finds it false. Stopping the service unconditionally there could remove it before it has called startForeground, which Android can treat as a broken obligation. This needs its own decision about the service, so I keep the condition. The constructor also keeps its four parameters, so RepositoryModule goes on building the repository as it does now.

Tests should use a fake data source whose answer the test releases by hand. One case calls start() and then stop(), releases a success, and expects showDashboard() to be false, no service start and no event after Loading. A second lets the fake catch the cancellation and return Result.Error, and expects no ERROR alert. A third starts "T7" and then "T9", releases the answers in reverse order and expects exactly one Success(null) and one service start. A last case pins down the uninterrupted start, including that stop() afterwards makes showDashboard() false.

@@ -3,7 +3,8 @@
  * come before start(), which runs the credential request in the injected scope and reports through
  * userAlert: Loading, then Success(null) or an Error. On success the credentials become an
  * EntityInfo kept in session and DrivewyzeService is started in the foreground; stop() clears
- * session and the alert and stops the service if its companion flag says it is running.
+ * session and the alert, cancels a start() that is still under way, and stops the service if its
+ * companion flag says it is running. A new start() replaces an unfinished one in the same way.
  * showDashboard and showRecall only reflect whether session is set.
  */
 package com.tsengvn.pcs.refactoring.data.drivewyze
@@ -25,6 +26,9 @@
 import com.tsengvn.pcs.refactoring.domain.repository.DrivewyzeRepository
 import com.tsengvn.pcs.refactoring.domain.repository.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,7 +50,8 @@
 
     /**
      * No replay and no buffer: events emitted while nothing collects are lost, and emit suspends
-     * until every current collector has taken the value.
+     * until every current collector has taken the value. A start() cancelled by stop() or by a
+     * newer start() sends no outcome, so its Loading is not followed by a Success or an Error.
      */
     private val _userAlert = MutableSharedFlow<Result<DrivewyzeError>>()
     override val userAlert: SharedFlow<Result<DrivewyzeError>> = _userAlert.asSharedFlow()
@@ -61,21 +66,38 @@
     override val truckId: StateFlow<String?> = _truckId.asStateFlow()
 
     /**
-     * Non-null only between a successful start() and the next stop().
+     * Non-null only between a successful start() and the next stop(). Written under sessionLock;
+     * volatile because showDashboard and showRecall read it without the lock.
      */
+    @Volatile
     private var session: EntityInfo? = null
+
+    /**
+     * The job of the latest start(), finished or not; null before the first start() and after
+     * stop(). Guarded by sessionLock.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Keeps cancelling a start and opening its session apart, so that a cancelled start can never
+     * set session or start the service. Not held during the credential request.
+     */
+    private val sessionLock = Any()
 
     override fun setTruckId(truckId: String) {
         _truckId.value = truckId
     }
 
     // Without a truck the driver is asked for one; a failed lookup or one the server answers with
-    // an error code ends as an ERROR alert.
+    // an error code ends as an ERROR alert. Only the latest start counts: an earlier one that is
+    // still under way is cancelled, also when the new one has no truck.
     override fun start() {
         // The truck is read before launching, so a setTruckId made after start() does not change
         // this request.
         val truck = _truckId.value
-        coroutineScope.launch {
+        // LAZY holds the job back until it is stored in startJob, even on a dispatcher that would
+        // otherwise run it at once.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             // Both null and "" lead to the truck-needed dialog with an empty message.
             if (truck.isNullOrEmpty()) {
                 _userAlert.emit(Result.Error(DrivewyzeError(DrivewyzeErrorType.DIALOG_TRUCK_NEEDED, "")))
@@ -87,7 +109,11 @@
             )
             // For example with customer ID 12, letter "A", truck "T7" and user ID 5, the body
             // carries those four values in that order.
-            when (val result = driverDataSourceRemote.getDrivewyzeCredentials(body)) {
+            val result = driverDataSourceRemote.getDrivewyzeCredentials(body)
+            // A cancelled request may come back as an ordinary Result.Error; a start that is no
+            // longer wanted ends here, before it can alert the driver.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val credentials = result.data
                     // A success with no data or an empty id still counts as a failure; the
@@ -95,10 +121,7 @@
                     if (credentials == null || credentials.id.isEmpty()) {
                         _userAlert.emit(Result.Error(DrivewyzeError(DrivewyzeErrorType.ERROR, credentials?.message.orEmpty())))
                     } else {
-                        session = credentials.toEntityInfo()
-                        // startForegroundService obliges the service to call startForeground soon,
-                        // which DrivewyzeService does in onStartCommand.
-                        ContextCompat.startForegroundService(app, Intent(app, DrivewyzeService::class.java))
+                        openSession(credentials)
                         _userAlert.emit(Result.Success(null))
                     }
                 }
@@ -108,13 +131,38 @@
                 is Result.Loading -> Unit
             }
         }
+        synchronized(sessionLock) {
+            startJob?.cancel()
+            startJob = job
+        }
+        job.start()
+    }
+
+    /**
+     * Keeps the credentials as the session and starts the service. The receiver is the scope of the
+     * start that fetched them; if that start has been cancelled, this throws its
+     * CancellationException and changes nothing.
+     */
+    private fun CoroutineScope.openSession(credentials: DrivewyzeCredentialsLocal) {
+        synchronized(sessionLock) {
+            ensureActive()
+            session = credentials.toEntityInfo()
+            // startForegroundService obliges the service to call startForeground soon, which the
+            // service does in onStartCommand.
+            ContextCompat.startForegroundService(app, Intent(app, DrivewyzeService::class.java))
+        }
     }
 
     override fun stop() {
-        session = null
-        _drivewyzeAlert.value = null
-        // isRunning is the service's companion flag, set in onCreate and cleared in onDestroy.
-        if (DrivewyzeService.isRunning) app.stopService(Intent(app, DrivewyzeService::class.java))
+        synchronized(sessionLock) {
+            // A start still waiting for its credentials must not open a session after this.
+            startJob?.cancel()
+            startJob = null
+            session = null
+            _drivewyzeAlert.value = null
+            // isRunning is the service's companion flag, set in onCreate and cleared in onDestroy.
+            if (DrivewyzeService.isRunning) app.stopService(Intent(app, DrivewyzeService::class.java))
+        }
     }
 
     // The dashboard and recall screens belong to the running session.
